The service history list does far more work than it needs to. Every time a new list arrives, all visible rows are rebuilt, even if only one record changed, and the scroll position is lost. Each row that scrolls into view also repeats work whose result never changes. An update should touch only the rows that differ and keep the user's scroll position, and binding a row should be cheap. Rows are reused while scrolling, so an odometer reading must also show correctly in a row that previously had none. Taps must still open the record displayed.

The main cost is in what happens when a list arrives. The observer calls setUpRecyclerView for every non-empty list, and that function creates a new LinearLayoutManager and assigns historyAdapter to the RecyclerView again. RecyclerView does not treat the assignment of the same adapter as a no-op. It discards the attached rows, clears its recycled holders and starts again from the top. The visible rows are therefore inflated and bound from scratch before the diff has any say.

That defeats the purpose stated next to the submitList call, which is to animate only the rows that changed. Take eight visible records where a second list differs only in the odometer of one of them. Under the present lines all eight rows are created and bound again and the list jumps to the top. If the wiring is done once, the diff reports a single changed row, the other seven stay as they are, and the scroll position survives.

I keep setUpRecyclerView where it is called and make it do its work only when the RecyclerView does not yet hold historyAdapter. Moving the call to view creation would also work, but then the adapter would be attached while there is nothing to show, and the first layout would follow a different order than it does today. With the identity check, the first non-empty list behaves as before and later ones skip the wiring. A recreated view has a fresh RecyclerView without an adapter, so it is wired again without any extra flag.

The call to setHasFixedSize(true) has to go along with this. Today each list triggers a layout request, because the layout manager and the adapter are replaced every time. Once that stops, a fixed-size RecyclerView no longer asks for a new measurement when rows are inserted, so a list whose height wraps its content could stay too short when it grows from three records to five. The height set in the layout resource still has to be checked, but without the fixed-size promise the list is right in either case. The price is one layout request per update, which the present lines already pay.

There is a second side effect to cover. submitList returns at once when it receives the list instance that it already holds. At present a list that is changed in place and emitted again still appears, because the repeated adapter assignment rebinds everything. To keep that working I pass items.toList(), so the adapter always compares two separate lists. The copy is shallow, so a record object that is itself modified in place would compare equal to itself and not be rebound. The view model probably delivers new records on each fetch, but that still has to be checked.

The rest of the cost is in bind, which runs for every row that scrolls into view. It loads the text array V_SM_079 from resources each time, although the array does not depend on the record. I load it once per holder, next to the view lookups that are already done that way. This assumes that setViewDescription only reads the array it is given, which is probably so but needs a look, since the same array now serves several binds.

bind also allocates a new click listener each time, only because the lambda captures item. A single listener, set when the holder is created, can read the record from a boundItem property that bind updates. I prefer a typed property to reading itemView.tag, which would need a cast, and I leave the tag assignment alone because other code may read it. A tap still passes the record of the latest bind to openHistoryRecordDetails, and before the first bind it does nothing.

The odometer string is parsed twice for every record that shows a reading. For "12345.6" the present lines call toDouble once to test whether it rounds to zero and again before toValueUnit. The new lines parse it once into distance and use that value for both. A null or empty string gives 0.0, which rounds to zero and hides the text as before. "0.4" is still hidden and "0.5" is still shown.

Reuse matters for visibility as well. The zero branch calls odometerText.hide(), but the other branch only sets the text. A holder that is first bound to "0" and then to "12345.6" gets the right text in a view that is still hidden. This can already happen while scrolling, and it matters more once holders survive list updates. Calling show() in that branch makes the result depend only on the current record.

A test should submit two lists that differ in one record and check that the RecyclerView keeps its layout manager and scroll position, and that only the changed row is bound again. Another should bind one holder to "0" and then to "12345.6" and expect a visible reading. A third should bind one holder to two records in turn, tap it, and expect navigation with the second. It is also worth emitting the same mutable list again after adding a record, to confirm that the new row appears.

@@ -69,11 +69,14 @@
 
   private fun setUpRecyclerView() {
     view?.findViewById<RecyclerView>(R.id.history_recycler_view)?.let { recyclerView ->
-      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-      recyclerView.adapter = historyAdapter
-      // Tells RecyclerView that adapter changes do not alter its own size, so list updates skip a
-      // full relayout of the RecyclerView.
-      recyclerView.setHasFixedSize(true)
+      // Assigning an adapter, even the same one, discards every row and the scroll position, so
+      // this is done only for the first non-empty list of each view.
+      if (recyclerView.adapter !== historyAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The size is not declared as fixed, because later lists no longer reassign the adapter
+        // and their insertions must be able to request a layout themselves.
+        recyclerView.adapter = historyAdapter
+      }
     }
   }
 
@@ -102,7 +105,8 @@
         setUpRecyclerView()
         // The adapter diffs the new list against the previous one with diffCallback and animates
         // only the rows that changed.
-        historyAdapter.submitList(items)
+        // It gets a copy, because submitList ignores a list instance that it already holds.
+        historyAdapter.submitList(items.toList())
       }
     }
   }
@@ -228,9 +232,31 @@
     private val odometerText: TextView = itemView.findViewById(R.id.history_odometer_text_view)
     private val dealerText: TextView = itemView.findViewById(R.id.dealer_entry_text_view)
 
+    /**
+     * Loaded once per holder, because the array is the same for every record.
+     */
+    private val descriptionTexts = itemView.resources.getTextArray(R.array.V_SM_079)
+
+    /**
+     * The record of the latest bind, read by the click listener that is set once in init.
+     */
+    private var boundItem: ServiceHistoryItem? = null
+
+    init {
+      itemView.setOnClickListener {
+        // The bound record itself is passed as the navigation argument, so the detail screen
+        // receives this exact item.
+        boundItem?.let { item ->
+          val action = ServiceDirections.openHistoryRecordDetails(item)
+          navController.navigate(action)
+        }
+      }
+    }
+
     @SuppressLint("")
     fun bind(item: ServiceHistoryItem) {
       itemView.tag = item
+      boundItem = item
 
       // The date is read as epoch milliseconds for java.util.Date and is then formatted, and the
       // result is reused below for the accessibility description.
@@ -241,12 +267,16 @@
 
         // The odometer is hidden when it is empty or rounds to zero. For example, 0.4 rounds to 0
         // and is hidden, while 0.5 rounds to 1 and is shown.
-        if (item.odometer.isNullOrEmpty() || item.odometer!!.toDouble().roundToInt() == 0) {
+        val odometer = item.odometer
+        val distance = if (odometer.isNullOrEmpty()) 0.0 else odometer.toDouble()
+        if (distance.roundToInt() == 0) {
           odometerText.hide()
         } else {
+          // Holders are reused, so an earlier bind may have hidden this view.
+          odometerText.show()
           // The converted value is parsed back to a number and rounded to a whole number before
           // formatting, so 12345.6 is shown as 12346, followed by the unit.
-          val vu = item.odometer!!.toDouble().toValueUnit(DSADF.dsadg("", ""))
+          val vu = distance.toValueUnit(DSADF.dsadg("", ""))
           val value = vu?.value ?: DSADF.dsadg("", "")
           odometerText.text = "${String.format(DSADF.dsadg("", ""), parseNumber(value)?.roundToLong())} ${vu?.unit}"
         }
@@ -254,13 +284,7 @@
         // The dealer entry is visible only for records whose fcaService flag is true.
         dealerText.setInvisibleIf(item.fcaService.not())
 
-        itemView.setViewDescription(itemView.resources.getTextArray(R.array.V_SM_079), formattedDate)
-        itemView.setOnClickListener {
-          // The bound record itself is passed as the navigation argument, so the detail screen
-          // receives this exact item.
-          val action = ServiceDirections.openHistoryRecordDetails(item)
-          navController.navigate(action)
-        }
+        itemView.setViewDescription(descriptionTexts, formattedDate)
       }
     }
   }
